Live match reports that arrive over the chat room socket can be lost or shown on the wrong match. When several room messages come in close together, only the newest text is looked at, so a report followed at once by a message without one never reaches the pages. A report still waiting when the screen moves on to another match is applied to that new match. Every received message should be evaluated on its own text, in arrival order, and should only affect the match whose room it came from.

The socket listener and the main-thread handler share one String field, wsMessage. The listener writes the received text there and then posts an empty message with what set to 0. When the handler gets to that message, it reads the field again and parses whatever is in it at that moment. The posted message is only a signal and carries neither its text nor its origin.

That split is the cause of the first fault. The field holds one text, but the queue can hold many signals. If two texts arrive before the main thread handles the first signal, the second overwrites the first, and both signals then parse the second. The comment on the field describes exactly this, as though it were harmless. It would be harmless only if every text in the room were a full report, with each one replacing the last.

The handler itself shows that not every text is a report. It has a long check for a missing bean, a missing or empty data list, a missing first entry and a missing currentReport, and it returns quietly when any of those applies. So a text without a report is an expected case, and such a text can wipe out a good report that was waiting in front of it.

Take two texts that arrive back to back. Text A parses to a bean whose data has one entry with a currentReport of three videos, and text B parses to a bean whose data is empty. Under the present lines wsMessage ends up as B, the handler runs twice, currentReportBean.data.size() is 0 both times, and both runs return. The three videos never reach gameInfo or any page. With the text carried in the message, the first run parses A and pushes the three videos, and the second run parses B and returns, which is right.

The second fault is about origin. The handler only asks whether gameInfo is non-null and then calls setCurrentReport on whichever match is loaded at that time. The client is reused for every room, as the comment on connectWs says, and a queued message does not say which room it came from. A text received for one match and handled after another has been loaded is therefore written into the wrong match and pushed to both pages.

With values: a report for room "101" is queued, and before it is handled gameInfo becomes a match whose id is "202". Today gameInfo is non-null, so the highlights of 101 are set on 202 and shown there. With the room attached, the handler compares "101" with "202", finds them different and drops the text. If gameInfo.id is still "101", the comparison holds and the report is applied as it is now.

I want each message to be complete in itself, so I put the room id and the text into one small immutable object and send it as the obj of the Message. The listener is created inside connectWs, where matchId is the room being joined, so it can capture that value. The parameter becomes final for this, which costs nothing at the call sites and keeps the code valid at older language levels.

A queue of strings next to the handler would also stop the overwriting, but it would need its own locking and would duplicate the order the message queue already keeps. Making the field volatile would help visibility between threads but would still lose texts. Once the text travels in the message, no mutable field is shared between the socket callback and the main thread, so that concern goes away as well.

For the room check I also considered a field with the current room that the listener reads when a text arrives. That gets the late case wrong: a listener from the earlier room that fires after the switch would stamp its text with the new room. Capturing matchId ties the tag to the listener. Clearing the queue whenever a new match loads would be weaker too, since a text posted just after the clearing would still get through.

There is one narrow window to be honest about. The new listener is installed only after the connection has been requested on the reused client, as the comment on connectWs describes. A text from the new room delivered in between would go to the earlier listener, carry the earlier id and be dropped. I think that is the right side to err on, because a later report replaces the list through setCurrentReport, while a report on the wrong match is simply false. Swapping the order might depend on how the client sets itself up, so I leave it alone.

The id comparison needs care about null. I call equals on the room id of the message and pass gameInfo.id as the argument, so a loaded match with a null or empty id just fails to match, and a report from an earlier room cannot land on it. The room id itself should never be null, since connectWs is probably only reached with a non-empty match id, though that is worth checking at its callers. A null gameInfo still means the text is ignored.

The handler body is deeply nested, and adding another condition there would make it harder to follow. I move the work into two methods: one decides whether a text concerns the loaded match and holds a report, the other writes the report to gameInfo and then to page 1 and page 0. The same calls stay in the same order with the same arguments, and an exception from parsing or from a page is still caught and printed in one place. The handler case is left with a single call.

A side effect is that a burst of good reports is now applied one after another, where the newest used to be applied several times over. The number of page updates for such a burst is the same, and the last one still wins, so the final state of the screen does not differ. The comments that describe the single kept text have to go or be reworded, including the summary at the top of the file, because they would otherwise describe behaviour that no longer exists.

A test should pin down three things through the handler. A report followed by a text with empty data, both queued before the looper runs, must leave the report on gameInfo. A report tagged with a room other than the loaded id must leave gameInfo and the pages untouched. Two reports for the loaded room must be applied in arrival order, ending with the second. A malformed text between two good ones is a useful extra case, since it should be printed and must not stop the one behind it.

@@ -5,9 +5,10 @@
  * pager and binds the schedule data service, which pages reach through getScheduleService. The
  * page callback onMatchSelected receives the loaded match, picks the page-1 fragment from
  * againstStatus, reveals the content and opens a chat socket for the match room. Socket messages
- * are handed to the main thread through a Handler, parsed as current-report data and pushed into
- * both pages. The shared fragments list is both the pager's data and the target of the key, result
- * and network events forwarded to the pages.
+ * are handed to the main thread through a Handler together with the room they came from, parsed as
+ * current-report data and, if that room belongs to the loaded match, pushed into both pages. The
+ * shared fragments list is both the pager's data and the target of the key, result and network
+ * events forwarded to the pages.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -748,10 +749,18 @@
         }
     }
     /**
-     * Latest socket text. Only the newest is kept, so if several messages arrive before the
-     * handler runs, each handled message parses the latest text.
-     */
-    private String wsMessage;
+     * One socket text with the room it was received for. Each handler message carries its own, so
+     * texts that arrive before the handler runs do not replace each other.
+     */
+    private static class RoomMessage {
+        final String roomId;
+        final String text;
+
+        RoomMessage(String roomId, String text) {
+            this.roomId = roomId;
+            this.text = text;
+        }
+    }
 
     /**
      * Built with the no-argument constructor during activity construction, so messages run on the
@@ -763,36 +772,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Applied only once a match is loaded. A missing level in the parsed report
-                    // drops the message; parse errors are caught and printed. A valid report
-                    // updates gameInfo, then page 1 and page 0.
-                    if (gameInfo != null) {
-                        try {
-                            Gson gson = new Gson();
-                            CurrentReportBean currentReportBean = gson.fromJson(wsMessage, CurrentReportBean.class);
-                            if (currentReportBean == null || currentReportBean.data == null || currentReportBean.data.size() <= 0 || currentReportBean.data.get(0) == null || currentReportBean.data.get(0).currentReport == null) {
-                                return;
-                            }
-                            List<GameDetailBean.HighlightVideo> currentReport = currentReportBean.data.get(0).currentReport;
-                            gameInfo.setCurrentReport(currentReport);
-                            if (fragments.size() == 2 && fragments.get(1) instanceof DetailListFragment) {
-                                DetailListFragment detailListFragment = (DetailListFragment) fragments.get(1);
-                                detailListFragment.playGame(gameInfo, matchData, true);
-                            }
-                            if (fragments.size() == 2 && fragments.get(1) instanceof DetailTabFragment) {
-                                DetailTabFragment detailTabFragment = (DetailTabFragment) fragments.get(1);
-                                detailTabFragment.loadGameDetail(gameInfo, matchData, true);
-                            }
-                            if (fragments.size() > 0 && fragments.get(0) != null && fragments.get(0) instanceof TVDetailFragment) {
-                                TVDetailFragment tvDetailFragment = (TVDetailFragment) fragments.get(0);
-                                tvDetailFragment.setHighlights(currentReport);
-                                tvDetailFragment.updateCurrentReport(gameInfo);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleRoomMessage((RoomMessage) msg.obj);
                     break;
                 default:
                     break;
@@ -802,9 +782,10 @@
 
     /**
      * Reuses one client for every room. Each call connects with the room id in params and then
-     * installs new message and status listeners.
-     */
-    private void connectWs(String matchId) {
+     * installs new message and status listeners. The message listener tags every text with the
+     * matchId of its own call, so texts of an earlier room can be told apart.
+     */
+    private void connectWs(final String matchId) {
         TLog.d("DetailFragment", "connectWs() --- roomId = " + matchId);
         if (chatClient == null) {
             chatClient = new com.selterel.msg.ChatConnector();
@@ -825,8 +806,7 @@
             @Override
             public void onMessage(String s) {
                 TLog.d("DetailFragment", "onTextMessage : msg = " + s);
-                wsMessage = s;
-                Message msg = messageHandler.obtainMessage(0);
+                Message msg = messageHandler.obtainMessage(0, new RoomMessage(matchId, s));
                 messageHandler.sendMessage(msg);
             }
         });
@@ -836,6 +816,46 @@
                 TLog.d("DetailFragment", "onConnectStatusChanged : wsStatus = " + wsStatus);
             }
         });
+    }
+
+    /**
+     * Applied only while the match of the message's room is the loaded one. A missing level in the
+     * parsed report drops the message; errors are caught and printed.
+     */
+    private void handleRoomMessage(RoomMessage message) {
+        if (gameInfo == null || !message.roomId.equals(gameInfo.id)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            CurrentReportBean currentReportBean = gson.fromJson(message.text, CurrentReportBean.class);
+            if (currentReportBean == null || currentReportBean.data == null || currentReportBean.data.size() <= 0 || currentReportBean.data.get(0) == null || currentReportBean.data.get(0).currentReport == null) {
+                return;
+            }
+            pushCurrentReport(currentReportBean.data.get(0).currentReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates gameInfo, then page 1 and page 0.
+     */
+    private void pushCurrentReport(List<GameDetailBean.HighlightVideo> currentReport) {
+        gameInfo.setCurrentReport(currentReport);
+        if (fragments.size() == 2 && fragments.get(1) instanceof DetailListFragment) {
+            DetailListFragment detailListFragment = (DetailListFragment) fragments.get(1);
+            detailListFragment.playGame(gameInfo, matchData, true);
+        }
+        if (fragments.size() == 2 && fragments.get(1) instanceof DetailTabFragment) {
+            DetailTabFragment detailTabFragment = (DetailTabFragment) fragments.get(1);
+            detailTabFragment.loadGameDetail(gameInfo, matchData, true);
+        }
+        if (fragments.size() > 0 && fragments.get(0) != null && fragments.get(0) instanceof TVDetailFragment) {
+            TVDetailFragment tvDetailFragment = (TVDetailFragment) fragments.get(0);
+            tvDetailFragment.setHighlights(currentReport);
+            tvDetailFragment.updateCurrentReport(gameInfo);
+        }
     }
 
     /**
